Code that holds one of these replayable button calls has no safe way to find out which of the two calls it stores, or to get at the stored content with its real type. The kind is a bare 0 or 1. The content field is a plain Object that is sometimes a callback and sometimes a Modifier, so every reader has to repeat the cast that render does and hope it matches. The class should name the two kinds it can hold. It should also let callers check which call is stored and read the content as the right type, getting nothing back when they ask for the wrong one.

Today the class stores the arguments for one of two composable calls. The first constructor sets kind to 0 and keeps a Function0 in content, meant for CartComposablesKt.ActionRow. The second sets kind to 1 and keeps a Modifier in content, meant for TimerWidgets.ActionButton. render switches on kind and casts content back to what that branch needs. That works inside the class, because the class itself pairs kind and content. Anyone else holding an instance only sees a public int and a public Object, and has to know the pairing by heart.

The weak spot is that content has two types under one name, and the only record of which applies is the magic number in kind. Code that wants to inspect a stored call has to write something like "if kind == 0 then cast content to Function0" itself. The field comment already warns that render's cast depends on content coming from the matching constructor. Outside code would have to rebuild that contract every time, and one wrong guess gives a ClassCastException far from the place that built the object.

The small feature I want is to make that pairing part of the class. There will be named constants for the two kinds, a boolean check for which call is stored, and two typed readers for content. Each reader returns the value only when the kind matches and null otherwise. The constructors and render will use the same constants, so the numbers are written in one place only.

I considered throwing an IllegalStateException from a reader called on the wrong kind. A caller that already knows the kind gets nothing from that, and a caller that is probing would have to catch an exception just to ask a question. Returning null pairs naturally with the boolean check. The return types, Function0 and Modifier, are types the file already imports. I also considered renaming content, or the misleadingly named int field modifier, but other code may read those public fields, so both names stay exactly as they are. The same goes for the value of kind itself: it stays 0 and 1, just spelled as KIND_ACTION_ROW and KIND_ACTION_BUTTON.

The constants have to be compile-time constants, public static final int, so they can serve as case labels in render and invoke. Only the case 0 labels change to KIND_ACTION_ROW. The default branches keep handling every other value, which leaves the dispatch exactly as it is. The comment on kind currently says "A kind of 0 routes render to ActionRow". That stays true, but I reword it to name the constant and to say that only the two constants are ever set. The content comment gets a pointer to the typed readers, since reading content by hand is what this feature replaces.

For the readers, getRowContent checks kind == KIND_ACTION_ROW and casts content to Function0. getButtonModifier checks kind != KIND_ACTION_ROW and casts to Modifier, which mirrors render's default branch exactly. With that, the reader and render can never disagree about which branch an instance takes. isActionRow is the same equality test as getRowContent, exposed on its own.

Take an instance built with the second constructor from a Modifier m, the int 3, two callbacks, and flags 0 and 0. Today kind is 1 and content is m, and a caller that wanted m had to write (Modifier) content after checking kind itself. With the new members, isActionRow returns false, getButtonModifier returns m, and getRowContent returns null. render still calls ActionButton(m, 3, ...) with updateChangedFlags(0 | 1) and defaultFlags 0, exactly as before.

Take instead an instance built with the first constructor from the int 7 and three callbacks a, b, f. kind is 0 and content is f. Now isActionRow is true, getRowContent returns f, and getButtonModifier returns null rather than throwing a ClassCastException from a blind cast. render still calls ActionRow(7, a, b, f, ...) unchanged.

Nothing that callers pass today changes. The constructors keep their signatures and every existing field keeps its name, type and value. invoke still unboxes the Number and hands it to render, and render still ignores its own flags parameter in favour of the stored changedFlags with the low bit set. The additions are purely new public members, so existing code compiles and behaves the same.

A test should build one instance with each constructor. It should assert that kind equals the matching constant, and check isActionRow. It should check that the matching reader returns the very object passed in and that the other reader returns null. It is also worth pinning down that KIND_ACTION_ROW is 0 and KIND_ACTION_BUTTON is 1, because other code may already compare kind against those literals.

@@ -19,15 +19,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ButtonLambda extends Lambda implements Function2 {
+    /**
+     * Value of kind for an instance built by the constructor that replays
+     * CartComposablesKt.ActionRow.
+     */
+    public static final int KIND_ACTION_ROW = 0;
+    /**
+     * Value of kind for an instance built by the constructor that replays
+     * TimerWidgets.ActionButton.
+     */
+    public static final int KIND_ACTION_BUTTON = 1;
     public final int changedFlags;
     /**
-     * Holds a Function0 when kind is 0 and a Modifier otherwise. render casts it back to match
-     * kind, so it must always come from the matching constructor.
+     * Holds a Function0 when kind is KIND_ACTION_ROW and a Modifier otherwise. render casts it
+     * back to match kind, so it must always come from the matching constructor. Code outside
+     * render can read it with its type through getRowContent or getButtonModifier.
      */
     public final Object content;
     public final int defaultFlags;
     /**
-     * A kind of 0 routes render to ActionRow; any other value routes it to ActionButton.
+     * KIND_ACTION_ROW (0) routes render to ActionRow; any other value routes it to ActionButton.
+     * The constructors only ever set KIND_ACTION_ROW or KIND_ACTION_BUTTON. isActionRow tells
+     * the two apart.
      */
     public final int kind;
     /**
@@ -40,7 +53,7 @@
 
     public ButtonLambda(int i, Function0 function0, Function0 function02, Function0 function03, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ACTION_ROW;
         this.modifier = i;
         this.onClick = function0;
         this.onLongClick = function02;
@@ -51,7 +64,7 @@
 
     public ButtonLambda(Modifier modifier2, int i, Function0 function0, Function0 function02, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
         this.content = modifier2;
         this.modifier = i;
         this.onClick = function0;
@@ -60,9 +73,39 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns true when this instance replays CartComposablesKt.ActionRow and false when it
+     * replays TimerWidgets.ActionButton.
+     */
+    public final boolean isActionRow() {
+        return this.kind == KIND_ACTION_ROW;
+    }
+
+    /**
+     * Returns the last callback passed to ActionRow, or null when this instance replays
+     * ActionButton instead.
+     */
+    public final Function0 getRowContent() {
+        if (this.kind == KIND_ACTION_ROW) {
+            return (Function0) this.content;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Modifier passed to ActionButton, or null when this instance replays
+     * ActionRow instead.
+     */
+    public final Modifier getButtonModifier() {
+        if (this.kind != KIND_ACTION_ROW) {
+            return (Modifier) this.content;
+        }
+        return null;
+    }
+
     public final void render(Composer composer, int changedFlags) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_ROW:
                 // The stored changedFlags, with its lowest bit set, go through
                 // RecompositionUtils.updateChangedFlags. defaultFlags is passed on as it is.
                 CartComposablesKt.ActionRow(this.modifier, this.onClick, this.onLongClick, (Function0) this.content, composer, RecompositionUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
@@ -80,7 +123,7 @@
         int intValue = ((Number) obj2).intValue();
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_ROW:
                 render(composer, intValue);
                 return unit;
             default:
